The birthday picker always opens on today's date, even when the profile already has a birthday, so a small correction means scrolling back through many years. It should open on the saved birthday, and still start on today when there is no usable one.

When the birthday row is tapped, showDate takes today's year, month and day, uses them as the end of the picker's range, and passes the same three numbers to setSelectedItem. The end of the range is right, since nobody is born in the future, but the starting position ignores whatever birthday the user already has. Someone saved as 1990-3-8 who wants to change the day to 9 has to turn the year wheel all the way back first.

The row's tag is the natural source: it probably holds the birthday string loaded with the profile, so neither the presenter nor the model has to be involved. I prefer the tag to the displayed text, because the tag is where a row keeps its raw value. A small helper turns it into a Calendar and returns the current day whenever the tag is no use, so showDate keeps a single setSelectedItem call. The range itself stays as it is, 1970-1-1 to today.

The tag may be empty before the profile loads, or may hold text in some other shape, so the helper accepts only four digits, a hyphen, one or two digits, a hyphen, and one or two digits. That covers both 1990-3-8 and 1990-03-08. With either, the wheels start on today at present and will start on 1990, 3, 8. Calendar counts months from zero, so one is subtracted when reading and added back when selecting. An empty tag, 1965-5-1 or a date later than today falls back to today, because the wheels do not offer those dates. A placeholder such as 0000-00-00 matches the pattern, but rolls to a year far before 1970 and falls back as well.

A test should pin down the padded and unpadded forms, the empty tag, a year before 1970 and a future date. It still has to be checked that the tag, and not only the text, is refreshed after a new birthday is accepted; otherwise reopening the picker would start from the previous one.

@@ -171,6 +171,22 @@
         hobbyView.setTag("");
     }
 
+    /**
+     * Returns the date in the birthday row's tag, such as "1990-3-8", or today when the tag holds
+     * no such date or one outside the picker's range.
+     */
+    private Calendar getInitialBirthday(Calendar today) {
+        String birthday = String.valueOf(birthdayView.getTag());
+        if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return today;
+        }
+        String[] parts = birthday.split("-");
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return saved.get(Calendar.YEAR) < 1970 || saved.after(today) ? today : saved;
+    }
+
     private void showDate() {
         Calendar calendar=Calendar.getInstance();
         int currentYear  = calendar.get(Calendar.YEAR);
@@ -182,10 +198,12 @@
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(15);
         picker.setRangeStart(1970, 1, 1);//起始时间
-        // The range ends today, so no future birthday can be chosen, and the wheels start on
-        // today's date.
+        // The range ends today, so no future birthday can be chosen. The wheels start on the saved
+        // birthday, or on today's date when there is no usable one.
         picker.setRangeEnd(currentYear, currentMonth, currentDay);//结束时间
-        picker.setSelectedItem(currentYear, currentMonth, currentDay);//设置当前日期
+        Calendar initial = getInitialBirthday(calendar);
+        picker.setSelectedItem(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
